Tapping a DNA solution card should cope with incomplete data. Today both the image tap and the detail tap crash when the shared "type" entry is missing or is not an Int, so the customer cannot open either screen. Such an entry should count as type 0: the screen opens, receives 0, and the click is tracked with an empty page name and position.

For types 1 and 6, a missing order number, solution id or solution name currently puts the word "null" into the tracked position. It should be left blank there, with the labels kept. Complete cards must track exactly as before.

Both tap handlers depend on the "type" entry of the shared `values` map, and each one uses it in two ways. First it is cast with `values["type"] as Int` so that the next screen can receive it. Then `when (values["type"])` picks the page name and position text for tracking. These two uses disagree about bad input. The `when` accepts anything and leaves both strings empty for a type other than 1 or 6, while the cast throws if the entry is absent or is not an Int.

The cast runs first, so the tolerant part never gets its chance. In the image tap the cast is an argument of `SendPlanImgActivity.start`, so the exception is thrown before the screen is requested. In the detail tap it sits in the last `putExtra`, just before `startActivity`. In both cases the customer gets a crash, no screen opens and no click event is sent. The map is typed `MutableMap<String, Any>`, so the compiler cannot guarantee that the entry exists or what type it has.

The second weakness is in the position text. It is built by concatenating `data.orderNo`, `data.solutionId` and `data.solutionName`, and Kotlin turns a null operand into the word "null". The detail tap already hands `data.mainImg` and `data.solutionId` over as they come, and at least the solution name is probably nullable in `SolutionInfo`. A tracked position that contains "null" looks like a real value to whoever reads the statistics, and it cannot be told apart from a solution that really has that name.

For the type I want one reading rule that both taps share. A private `entryType` property with a getter that evaluates `values["type"] as? Int ?: 0` gives that. The safe cast covers a missing entry and a wrongly typed one in the same expression. I use a getter and not a stored value because the handlers read the map at the moment of the tap today. An adapter that fills in the entry after the holder is created must keep working.

The fallback has to be an Int, because `start` is already called with one and the "type" extra carries one. I choose 0 because it matches neither 1 nor 6, so the tracking code treats it like every other type without a page of its own. Falling back to 1 would be worse, since it would report clicks under a page the customer may not be on. Returning early from the tap would avoid the crash, but the button would then silently do nothing. How the two screens treat 0 still has to be checked. They probably handle it as a type with no special behaviour.

For the text, I could add a null fallback to each operand in place, but the same `when` stands in both handlers and the rule would be written out four times. It is safer to build the text once. `trackedPageName` returns the page name and `trackedPositions` returns the position, and both handlers call them after launching their screen. The two handlers are meant to send the same page and position text, as the comment in the detail tap says, so sharing the code also keeps that comment true.

I keep the labels and the comma even when a value is blank. Dropping the whole order number section would read a little better, but anyone who splits the position on its labels would then meet a new shape. With blanks, the structure is the same for every card of type 1 or 6, and only the word "null" disappears.

Two examples show the difference. Take a card with type 1, `orderNo` "A1", `solutionId` 9 and no name. The present lines give "当前TAB签名称：DNA 订单号：A1 方案：9,null", and the new ones give "当前TAB签名称：DNA 订单号：A1 方案：9,". With the name "X" both give "当前TAB签名称：DNA 订单号：A1 方案：9,X". Now take a map without a "type" entry. The present image tap throws at the cast, whereas the new one calls `start` with 0 and then tracks "DNA图片入口" with an empty position and an empty page name.

A "type" stored as the string "1" also counts as 0. I do not parse it, because the present `when` compares it with the Int 1 and would not match it either, so guessing a meaning would go beyond tolerating bad input. An Int other than 1 or 6, such as 3, still reaches the next screen unchanged and still tracks empty strings. The class comment says that both handlers cast the entry to Int, which is no longer the whole story, so it has to state the fallback.

Tests should pin both taps with the entry missing, with a string in its place, and with 1, 6 and some other Int, checking the type handed on and the tracked page and position. For types 1 and 6 they should also leave out the order number, the id and the name one at a time, and compare the complete text. One case with all values present should confirm that the position is identical character for character, including the spaces before "订单号" and "方案".

@@ -2,7 +2,8 @@
  * Binds one DNA solution card: it shows the image, name, colour, area, unit price and total,
  * styles a badge from the solution style code, and sets up two taps. The shared `values` map
  * drives the card. Its "type" entry decides whether the customer-selected tag can appear and which
- * page name and position text go to tracking. Both tap handlers cast it to Int when they run. The
+ * page name and position text go to tracking. Both tap handlers read it when they run, and an
+ * entry that is missing or is not an Int counts as 0. The
  * image tap opens SendPlanImgActivity, and the detail tap opens WebBridgeActivity; each logs a
  * click event after starting its activity.
  */
@@ -33,6 +34,11 @@
 
 @LayoutID(layoutId = R.layout.item_plan_dna_detail)
 class PlanDnaItemViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<SolutionInfo>(values, containerView) {
+    // Read on every access, because the shared map may be filled after this holder is created.
+    // A missing entry or one that is not an Int counts as 0, which has no tracked page.
+    private val entryType: Int
+        get() = values["type"] as? Int ?: 0
+
     override fun bindData(data: SolutionInfo, payloads: List<Any>) {
         containerView.findViewById<ImageView>(R.id.plan_img).setUrl(data.mainImg)
         containerView.findViewById<TextView>(R.id.plan_name).text = data.solutionName.toSafe()
@@ -83,23 +89,10 @@
         }
 
         containerView.findViewById<TextView>(R.id.tv_img_pre).setOnClickListener {
-            SendPlanImgActivity.start(containerView.context, data.solutionName, data.solutionId, values["type"] as Int)
+            SendPlanImgActivity.start(containerView.context, data.solutionName, data.solutionId, entryType)
 
-            var pageName = ""
-            var positions = ""
-            // Only types 1 and 6 fill these fields, and any other type sends empty strings. For
-            // example, orderNo "A1", solutionId 9 and name "X" give the position "当前TAB签名称：DNA
-            // 订单号：A1 方案：9,X".
-            when (values["type"]) {
-                1 -> {
-                    pageName = "方案相关页面"
-                    positions = "当前TAB签名称：DNA " + "订单号：" + data.orderNo + " 方案：" + data.solutionId + "," + data.solutionName
-                }
-                6 -> {
-                    pageName = "选择DNA底部弹框页面"
-                    positions = "当前TAB签名称：交付官 " + "订单号：" + data.orderNo + " 方案：" + data.solutionId + "," + data.solutionName
-                }
-            }
+            val pageName = trackedPageName()
+            val positions = trackedPositions(data)
             trackerClickEvent(
                 "DNA图片入口",
                 "进入DNA图片页",
@@ -122,23 +115,13 @@
             )
             intent.putExtra("thumbUrl", data.mainImg)
             intent.putExtra("solutionId", data.solutionId)
-            intent.putExtra("type",  values["type"] as Int)
+            intent.putExtra("type", entryType)
             containerView.context.startActivity(intent)
             // startActivity does not wait for the new screen. The tracking event below is
             // therefore sent right after the launch request, using the same type-based page and
             // position text as the image tap.
-            var pageName = ""
-            var positions = ""
-            when (values["type"]) {
-                1 -> {
-                    pageName = "方案相关页面"
-                    positions = "当前TAB签名称：DNA " + "订单号：" + data.orderNo + " 方案：" + data.solutionId + "," + data.solutionName
-                }
-                6 -> {
-                    pageName = "选择DNA底部弹框页面"
-                    positions = "当前TAB签名称：交付官 " + "订单号：" + data.orderNo + " 方案：" + data.solutionId + "," + data.solutionName
-                }
-            }
+            val pageName = trackedPageName()
+            val positions = trackedPositions(data)
             trackerClickEvent(
                 "DNA详情入口",
                 "进入DNA详情页",
@@ -149,4 +132,25 @@
         }
     }
 
+    // Only types 1 and 6 have a tracked page. Any other type sends an empty name.
+    private fun trackedPageName(): String = when (entryType) {
+        1 -> "方案相关页面"
+        6 -> "选择DNA底部弹框页面"
+        else -> ""
+    }
+
+    // For type 1, orderNo "A1", solutionId 9 and name "X" give "当前TAB签名称：DNA 订单号：A1 方案：9,X".
+    // A missing value is left blank and its label stays. Types without a page send an empty string.
+    private fun trackedPositions(data: SolutionInfo): String {
+        val tabName = when (entryType) {
+            1 -> "DNA"
+            6 -> "交付官"
+            else -> return ""
+        }
+        val orderNo = data.orderNo ?: ""
+        val solutionId = data.solutionId ?: ""
+        val solutionName = data.solutionName ?: ""
+        return "当前TAB签名称：$tabName 订单号：$orderNo 方案：$solutionId,$solutionName"
+    }
+
 }
